Once a Dropbox sign-in is cancelled or fails with no saved token, the source reports "Authentication was failed" on every later status change and never offers sign-in again while the same object lives. A completed sign-in is likewise finished again each time. Each sign-in's outcome should be handled once: after a failure, the next attempt should use a saved token or start sign-in afresh.

The trouble is that `onStatusChanged` reads the result of `dropboxSession` but never lets go of the session. Sign-in is started only when `dropboxSession == null`, and the field stops being null as soon as `startAuthentication` has run. With an empty token and a session that did not succeed, control falls to the last branch, which reports the error and leaves the field as it is. Nothing in that chain leads back to the sign-in branch, so a user who backs out of the login once is stuck with the error.

Take an empty token and a cancelled login. The first call starts sign-in and the second reports "Authentication was failed", which is right. The third call today gives the same error, as does every one after it. With the session dropped in the last branch, the second call still reports the error, but the third finds a null session and starts sign-in again. I drop it before calling `callbacks.onError`, so a callback that immediately asks for the status again already sees the clean state.

The successful branch has the same flaw in a quieter form. Say the login yields the token "abc". Today each later call still sees a successful session, so it runs `finishAuthentication` again, looks up the display name again and saves "abc" again. If `finishAuthentication` throws `IllegalStateException`, the session also stays in place, and the next call probably hits the same exception. I move the session into a local and clear the field before the `try`, so both outcomes consume it. After success, the next call goes through the stored-token branch and passes "abc" to `requestAction`. After an exception, it uses whatever token was held before, or starts sign-in if there is none.

I considered calling `startAuthentication` straight from the failure branch, but that would reopen the login the moment someone cancels it, and the error would be lost. Reporting first and retrying on the next call keeps the user in charge. Clearing the field only at the end of the `try` would miss the exception path, so taking the session out up front is simpler than clearing it in two places. The display-name lookup is unaffected by the cleared field, because `accountHelper` is built from the local. That lookup now happens once per sign-in, so a failed one is not repeated until the next sign-in; I accept that, since repeating it was only a side effect of the stale session.

The field's comment has to change too, since null no longer means only that sign-in has never run. `CloudItemsPlaybackTest` calls `onStatusChanged` once on a new source and then loads, and a first call takes the same branch as before. A test should pin down three sequences: failed sign-in, then error, then a new sign-in; successful sign-in, then a second call that does not finish it again; and an exception while finishing with an older token held, where the next call uses that token.

@@ -38,8 +38,9 @@
      */
     private String token;
     /**
-     * Null until startAuthentication runs; onStatusChanged reads whether its OAuth2 flow
-     * succeeded.
+     * The sign-in whose result is still to be handled, or null when there is none.
+     * startAuthentication sets it; onStatusChanged reads whether its OAuth2 flow succeeded and
+     * clears it once that result has been used or reported as failed.
      */
     private AndroidAuthSession dropboxSession;
     private MainThreadSearchListener dropboxListener;
@@ -82,14 +83,18 @@
         // A fresh successful session is checked before the stored token, so new credentials
         // replace the saved ones.
         if (dropboxSession != null && dropboxSession.authenticationSuccessful()) {
+            // The session is taken out of the field before it is used, so its result is handled
+            // once, whether finishing it works or throws.
+            AndroidAuthSession finishedSession = dropboxSession;
+            dropboxSession = null;
             try {
-                dropboxSession.finishAuthentication();
-                DropboxAPI<AndroidAuthSession> accountHelper = new DropboxAPI<>(dropboxSession);
+                finishedSession.finishAuthentication();
+                DropboxAPI<AndroidAuthSession> accountHelper = new DropboxAPI<>(finishedSession);
                 // The account display name is fetched on the io scheduler and stored by saveAppKey
                 // without blocking this method.
                 Observable.<String>create(subscriber -> emitDisplayName(accountHelper, subscriber)).subscribeOn(Schedulers.io())
                         .subscribe(this::saveAppKey);
-                token = dropboxSession.getOAuth2AccessToken();
+                token = finishedSession.getOAuth2AccessToken();
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("PREF_KEY_DROPBOX_TOKEN", token);
                 // commit writes synchronously, so the token is saved before the request below is
@@ -98,7 +103,8 @@
                 browserFactory.requestAction(appKey, appSecret, token, dropboxListener);
                 callbacks.onLoaded();
             } catch (IllegalStateException e) {
-                // The failure is reported to the callbacks on this path.
+                // The failure is reported to the callbacks on this path. The next call falls back
+                // to the token held before, or starts authentication again if there is none.
                 Logger.warn("Error authenticating: ", e.toString());
                 callbacks.onError("Authentication was failed");
             }
@@ -110,6 +116,9 @@
             // result selects the first or the last branch.
             startAuthentication();
         } else {
+            // The flow ended without success. The session is dropped before the error is
+            // reported, so the next call can start authentication again.
+            dropboxSession = null;
             callbacks.onError("Authentication was failed");
         }
     }
